Building an AudioHelper with neither bytes nor a URL throws an IllegalArgumentException that has no message. The stack trace shows only that an argument was wrong, not which one, and not what else the caller passed. The exception should say that a source is missing and include the other arguments, so the faulty call can be traced. The set of inputs that is accepted stays the same.

The instance form of AudioHelper holds bytes, a URL, a track Vector and an ErrorCorrectionLevel. Its constructor rejects exactly one case: bytes and url both null. In that case it runs `throw new IllegalArgumentException()` with no message, so getMessage() returns null. Every other combination passes, including one where tracks or result is null. Whoever sees the failure gets a bare exception type and a line number. The constructor has one condition, so the line already tells you which check failed. But nothing in the exception says what was missing, or what the caller did pass. The tracks and the ErrorCorrectionLevel are the clues that would tell one call site from another.

I want the exception to carry a sentence saying that both sources were null. It should also give a short summary of the other two arguments. I can see two ways to do this. One is to throw a different exception for each missing argument. That doesn't fit, because either argument alone is enough, and the only error is both being absent. So a single message about the pair is correct. The other way is to build the string inline in the throw. That works, but a small private static helper keeps the constructor readable and its comment accurate. Because the helper is private, no caller gains a name to rely on.

For the summary, I give the track count instead of the Vector's contents. Vector.toString would dump every element, and those could be large objects. For the result, String.valueOf covers both the null case and the enum's name without a separate branch. Some examples under the new code:
- `new AudioHelper(null, null, v, ErrorCorrectionLevel.M)`, where v holds three elements, gives the message "AudioHelper needs audio bytes or a URL, but both were null (tracks: 3 item(s), result: M)".
- `new AudioHelper(null, null, null, null)` gives "... (tracks: null, result: null)".

Today both of these throw an IllegalArgumentException with a null message.

Behaviour does not change. The guard condition stays `bytes == null && url == null`. The exception type stays IllegalArgumentException. The fields are assigned in the same order, and accepted inputs are exactly what they were. The static helpers used by the audio player and the discover screen don't touch this constructor, so they are unaffected. Two comments need updating. The constructor comment should mention the message. The class comment should say what happens when neither source is given; today it only says that one is needed.

A test should do three things. It should construct with bytes and url both null and assert that the message contains the track count and the level name. It should repeat that with null tracks and a null result, checking that "null" appears instead of an exception while the message is being built. And it should confirm that bytes alone, or a URL alone, still constructs without throwing.

@@ -3,7 +3,8 @@
  * its tracks, a logo drawable, a login click listener, and whether playback may start. Types a
  * helper does not handle hit a default branch and yield null, 0 or true, so callers must expect
  * those values. The class also has an immutable instance form that holds bytes, a URL, a track
- * vector and an ErrorCorrectionLevel, and it needs at least one of the bytes or the URL.
+ * vector and an ErrorCorrectionLevel, and it needs at least one of the bytes or the URL; without
+ * either it throws an IllegalArgumentException whose message says so and summarises the rest.
  */
 package com.allevan.android.goevent.modules.base.audio;
 
@@ -140,15 +141,28 @@
 	public AudioHelper(final byte[] bytes, final String url,
 			final Vector tracks, final ErrorCorrectionLevel result) {
 		// Throws only when both bytes and URL are null; either one alone is enough, and tracks and
-		// result may be null.
+		// result may be null. The message names the missing source and summarises the other
+		// arguments so the failing caller can be told apart.
 		if (bytes == null && url == null) {
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException(describeMissingSource(tracks, result));
 		}
 
 		this.bytes = bytes;
 		this.url = url;
 		this.tracks = tracks;
 		this.result = result;
+	}
+
+	private static String describeMissingSource(final Vector tracks, final ErrorCorrectionLevel result) {
+		// Only the track count is reported, since the tracks themselves may be large objects.
+		final StringBuilder message = new StringBuilder(
+				"AudioHelper needs audio bytes or a URL, but both were null");
+		message.append(" (tracks: ");
+		message.append(tracks == null ? "null" : tracks.size() + " item(s)");
+		message.append(", result: ");
+		message.append(String.valueOf(result));
+		message.append(')');
+		return message.toString();
 	}
 	
 	public final byte[] getBytes() {
